When a location has no sublocations, the location section still shows a sublocation picker. The picker is just an empty choice the user can tap but cannot use. This happens when the fragment first opens and again every time the user picks a new location.

The sublocation picker should appear only when the chosen location actually has sublocations. It should be hidden otherwise. A hidden picker should also not leave behind a pending sublocation change that the user can no longer see or undo.

This keeps the progress screen free of dead controls.

The location section builds two DropDowns: one for location and one for sublocation. The sublocation DropDown always gets its data from itemProgressPresenter.getSublocationList. On first build the lookup uses the location's display text. After the user picks a location in afterValueSelected, it uses the selected key. In both paths the result goes straight into setData, and the DropDown is always on screen. Nothing looks at what the list holds. An empty or null list still leaves a visible sublocation control with nothing to choose. The same happens when the location value is empty, as it is for a multiple selection with no change yet.

I want one place that loads data into the sublocation DropDown and decides whether it is visible. Both paths need the same rule, so I am adding a private helper. It calls setData with the list and then sets the DropDown to View.VISIBLE when the list is non-null and non-empty, and to View.GONE otherwise. DropDown is added to a LinearLayout with addView, so it is a View and setVisibility is available. GONE rather than INVISIBLE is the right choice because the location layout is a vertical LinearLayout, and the empty slot should collapse.

The helper works on the sublocationDropDown field, but prepareLocationLayout only assigns that field at the very end, after setData and addView. I move the assignment up so the field is set before the helper runs. I keep setData happening before addView, as it does today. In afterValueSelected the existing sequence stays the same: the list is cleared with setData(null), any sublocation change is removed, and the new list is fetched. Only the final setData becomes a call to the helper. The comment about the initial lookup using the display text is still true, so it stays.

The second half of the request is about pending changes. If the picker is hidden, a cached sublocation change would still be sent to the parent, and the user would have no way to see or undo it. So when the helper hides the DropDown, it also calls removeLocalChange(Constants.SUBLOCATION). removeLocalChange already tells the parent only when the field was actually cached. In afterValueSelected the sublocation change has already been removed just before, so this second call does nothing and sends no extra notification. The case where it matters is recreation. localChanges comes back from the saved state in onCreate and can still hold a sublocation, while the list for the restored location is empty. The listener is assigned in onCreate, so it is ready by the time onCreateView runs.

I considered hiding the sublocation only when the location value is empty, since that check is cheaper. But it would miss locations that exist but simply have no sublocations, which is the more common dead end. Checking the list itself covers both cases. It also covers a presenter that returns null, because null counts as "no sublocations" for visibility as well.

Here is an example. Take a single item whose location "Warehouse A" has no sublocations. Today the location section shows the location DropDown with "Warehouse A" and, under it, a sublocation DropDown with its current value and an empty list. With the change, the sublocation DropDown is GONE and only the location picker shows. Now the user switches to a location whose list has two entries. Today the dropdown is reloaded with those two entries and stays visible. With the change it is reloaded the same way and made VISIBLE again, so switching back and forth between such locations shows and hides the picker each time.

A stored sublocation value on an item whose location offers no sublocations is only hidden, not sent anywhere. getCurrentSublocationValue still computes it and it still reaches the DropDown constructor. No change is recorded because of it, so nothing new is sent to the parent. The status DropDown and the condition checkbox are untouched. The public newInstance and the way the parent fragment finds this fragment by tag stay as they are.

A test should pin down three things. An empty list and a null list both give a GONE sublocation DropDown, and a non-empty list gives VISIBLE. Selecting a location with sublocations after one without them brings the DropDown back. A restored sublocation change is dropped, with exactly one removeChange on the listener, when the restored location has no sublocations.

@@ -48,6 +48,9 @@
      */
     private Map<DropDown, String> dropDownMap;
 
+    /**
+     * The sublocation DropDown, hidden whenever the current location has no sublocations
+     */
     private DropDown sublocationDropDown;
 
     private boolean isMultipleSelection;
@@ -263,12 +266,13 @@
 
         // The initial sublocation list is looked up by the location's display text, while later
         // reloads use the selected key.
+        // The field is assigned first, because setSublocationData works on it.
+        this.sublocationDropDown = sublocationDropDown;
+
         List<ElementView<Long, String>> sublocationList = itemProgressPresenter.getSublocationList(getActivity(), locationValue);
-        sublocationDropDown.setData(sublocationList);
+        setSublocationData(sublocationList);
 
         locationLayout.addView(sublocationDropDown);
-
-        this.sublocationDropDown = sublocationDropDown;
     }
 
     /**
@@ -445,7 +449,8 @@
                 removeLocalChange(Constants.SUBLOCATION);
                 // get the data for sublocation
                 List<ElementView<Long, String>> sublocationList = itemProgressPresenter.getSublocationList(getActivity(), (long) key);
-                sublocationDropDown.setData(sublocationList);
+                // shows the sublocation DropDown again, or hides it if the new location has none
+                setSublocationData(sublocationList);
 
             }
         }
@@ -493,4 +498,20 @@
         }
     }
 
+    /**
+     * Loads the given sublocations into the sublocation DropDown and shows it only when there is at
+     * least one sublocation to choose from
+     */
+    private void setSublocationData(List<ElementView<Long, String>> sublocationList) {
+        sublocationDropDown.setData(sublocationList);
+
+        boolean hasSublocations = sublocationList != null && !sublocationList.isEmpty();
+        sublocationDropDown.setVisibility(hasSublocations ? View.VISIBLE : View.GONE);
+
+        if (!hasSublocations) {
+            // a hidden DropDown must not keep a sublocation change that the user can no longer see
+            removeLocalChange(Constants.SUBLOCATION);
+        }
+    }
+
 }
